The keeper tests cover the main paths for summoning, the cap, targeting, the leash and dismissal. They leave the edges unpinned, and those are easy to break. The tests should also show that:
- cycling alone never spawns a beast;
- wolves that are really gone stop counting toward the cap, unlike one in an unloaded chunk;
- a keeper's blow on its own beast never turns the beasts on each other or on the keeper;
- a beast still inside the leash is left alone;
- a player who is not a keeper gets no beasts, whether through gestures or through direct calls.

The test class checks each keeper feature on its happy path. `summonBringsThreeOfTheSelectedBeastAndCyclingChangesIt` cycles once to wolves and then summons. It never checks what the cycle does on its own. A regression where cycling also spawned the newly selected beast would pass, because the wolf count is only read after the summon. I want to assert, right after the first three-tap gesture, that there are no wolves or bees within the `around` radius yet.

The cap test fills the pack with six wolves and moves one into `TestHost.unloaded()`. It then shows that the summon is refused at "6/6" even though only five wolves are near. That pins one half of the cap's bookkeeping: an absent wolf still counts. It does not pin the other half. If the cap kept counting wolves that have actually been removed, the keeper would lose pack slots for good after every fight. The tests would not notice, since no test ever removes a beast and summons again.

For that I want a separate test rather than more steps in the cap test. The cap test has already moved a wolf away and switched to bees, so its state is muddled by then. The new test starts clean. It cycles once and summons twice for six wolves, as the cap test does through direct `KeeperMinions` calls. It then calls `discard` on three of the nearby wolves and ticks once so the removal settles. Three wolves should remain. One more `KeeperMinions.summon` should bring the count back to 6. A further summon should leave it at 6, because the pack is full again. Under a cap that leaks removed wolves, the first of those summons would be refused and the count would stay at 3. So the assertion of 6 is exactly what separates the two behaviours. I use `discard` because it is the plain entity removal and needs no damage source. `getEntitiesOfClass` returns a fresh list, so taking `subList(0, 3)` and discarding those wolves is safe.

The targeting test shows that a bite and the keeper's own strike each set the bees' target. It also shows that bees refuse to hurt the keeper or each other through `doHurtTarget`. It never shows what happens when the keeper's blow lands on one of its own bees. That input is awkward: the same path that marks "the keeper's foe" for a zombie would, unguarded, mark a bee as the foe and set the whole swarm on one of its own. The hit bee might also retaliate against the keeper.

So at the end of that test I have the keeper attack `bees.get(1)` through `k.connection.handleAttack` and tick 5, matching the test's existing rhythm. Three things should then hold. No bee's target should be a member of `bees`. No bee should target the keeper. Every bee should still target `biter`, the last real foe set just before. That last check matters: the blow on an own beast should be ignored, not merely clear the old target.

The leash test places a bee `keeperLeash + 5` blocks out, ticks once, and expects it within 2 blocks. It says nothing about a beast still inside the leash. If the leash check used the wrong comparison, or the distance were miscomputed, every bee would be yanked back every tick. Flying and fighting around the keeper would become impossible, and the existing test would still pass. The new test puts a bee at `keeperLeash - 1` blocks, ticks once, and asserts that its distance is still above `keeperLeash - 3`.

A bee moves well under a block in one tick, so two blocks of slack is plenty for normal movement. A pull back to the keeper would land it under 2 blocks, far below that bound for any sensible leash length. Take a leash of 24 as an example. The bee starts 23 blocks out. Today's code presumably leaves it near 23, which is above 21, and the test passes. A broken leash that also pulled in-range beasts would put it within 2 blocks and fail.

The origin test summons bees, switches to dwarf, and checks that no bees are near. Wolves live in the cap bookkeeping, bees do not, so removing one kind says little about the other. I extend the setup so the keeper has both: the two-tap summon already gives bees, then a three-tap cycle and another two-tap add three wolves. After `OriginManager.set(k, Origins.get("dwarf"))` I check that both wolves and bees are gone, still with no tick, as the comment promises.

The same player, now a dwarf, should get nothing from the old gestures. So the test repeats two taps, three taps and two taps and checks that no wolves or bees have appeared. Dwarf gestures probably do something of their own, but nothing that spawns bees or wolves, so the checks are safe.

Gestures are not the only entry point. `KeeperMinions.cycle` and `KeeperMinions.summon` are public and the tests already call them directly. A new test makes a player with `TestHost.player("dwarf")`, calls both directly, and asserts no wolves or bees nearby. This covers the invalid caller on the direct path, independent of how gestures are routed. It also catches the case where the origin check lives only in the gesture dispatcher.

No existing check is loosened. The leash test, the cap test and the bite-then-strike ordering all keep their assertions. The header comment lists what the class checks, so I extend it to name these edge cases and keep it true. No new imports are needed. `Wolf`, `Bee`, `Mob`, `assertFalse` and the other assertions are already imported. `discard`, `distanceTo`, `setPos` and `getTarget` come from the entity classes the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks the keeper ancestry's beasts. Three taps cycle the selected beast and two summon three of
  * it. The tests also check the shared wolf and skeleton cap, target choice, the leash and removal
- * when the ancestry changes. around() collects one beast type within 40 blocks of the keeper.
+ * when the ancestry changes. Edge cases are pinned too: cycling alone spawns nothing, removed
+ * wolves free their place under the cap, a keeper's blow on its own beast is ignored, a beast
+ * inside the leash is left alone, and a player of another ancestry gets no beasts.
+ * around() collects one beast type within 40 blocks of the keeper.
  * Tests mix sneak gestures with direct calls to KeeperMinions.
  */
 package com.alrorel.ancestries;
@@ -35,6 +38,9 @@
     void summonBringsThreeOfTheSelectedBeastAndCyclingChangesIt() {
         ServerPlayer k = TestHost.player("keeper");
         TestHost.sneak(k, 3); // Cycle Beast: Bee -> Wolf
+        // Cycling only changes the selection; no beast comes until the summon.
+        assertTrue(around(k, Wolf.class).isEmpty());
+        assertTrue(around(k, Bee.class).isEmpty());
         TestHost.sneak(k, 2); // Summon Pack
         List<Wolf> wolves = around(k, Wolf.class);
         assertEquals(3, wolves.size());
@@ -73,6 +79,24 @@
     }
 
     @Test
+    void wolvesThatAreGoneFreeTheirPlaceUnderTheCap() {
+        ServerPlayer k = TestHost.player("keeper");
+        KeeperMinions.cycle(k);
+        KeeperMinions.summon(k);
+        KeeperMinions.summon(k); // 6 wolves: the cap
+        // Three wolves are removed for good. Unlike a wolf in an unloaded chunk they no longer
+        // count, so one more summon brings the pack back to 6.
+        around(k, Wolf.class).subList(0, 3).forEach(Wolf::discard);
+        TestHost.tick(1);
+        assertEquals(3, around(k, Wolf.class).size());
+        KeeperMinions.summon(k);
+        assertEquals(6, around(k, Wolf.class).size());
+        // Once the pack is full again the cap holds.
+        KeeperMinions.summon(k);
+        assertEquals(6, around(k, Wolf.class).size());
+    }
+
+    @Test
     void beastsTakeTheKeepersFoeAndNeverHurtTheKeeper() {
         ServerPlayer k = TestHost.player("keeper");
         TestHost.sneak(k, 2);
@@ -95,6 +119,13 @@
         // Bees refuse to hurt the keeper or one another.
         assertFalse(bees.get(0).doHurtTarget(k.level(), k));
         assertFalse(bees.get(0).doHurtTarget(k.level(), bees.get(1)));
+        // A stray blow from the keeper at one of its own bees is not a foe: no bee turns on
+        // another bee or on the keeper, and the last real foe stays marked.
+        k.connection.handleAttack(bees.get(1));
+        TestHost.tick(5);
+        assertTrue(bees.stream().noneMatch(b -> bees.contains(b.getTarget())));
+        assertTrue(bees.stream().noneMatch(b -> b.getTarget() == k));
+        assertTrue(bees.stream().allMatch(b -> b.getTarget() == biter));
     }
 
     @Test
@@ -110,11 +141,44 @@
     }
 
     @Test
+    void beastInsideTheLeashIsLeftWhereItIs() {
+        ServerPlayer k = TestHost.player("keeper");
+        TestHost.sneak(k, 2);
+        Bee bee = around(k, Bee.class).get(0);
+        // One block short of keeperLeash the bee is still on the leash, so the tick leaves it
+        // roaming instead of pulling it back to the keeper.
+        bee.setPos(k.getX() + Ancestries.config().keeperLeash - 1, k.getY(), k.getZ());
+        TestHost.tick(1);
+        assertTrue(bee.distanceTo(k) > Ancestries.config().keeperLeash - 3);
+    }
+
+    @Test
     void changingTheKeepersOriginRemovesAllBeasts() {
         ServerPlayer k = TestHost.player("keeper");
         TestHost.sneak(k, 2);
-        // Switching to another ancestry removes every beast at once, with no tick needed.
+        TestHost.sneak(k, 3); // Bee -> Wolf
+        TestHost.sneak(k, 2);
+        // Switching to another ancestry removes every beast at once, bees and wolves alike, with
+        // no tick needed.
         OriginManager.set(k, Origins.get("dwarf"));
         assertTrue(around(k, Bee.class).isEmpty());
+        assertTrue(around(k, Wolf.class).isEmpty());
+        // Once the ancestry is gone, the same gestures summon nothing.
+        TestHost.sneak(k, 2);
+        TestHost.sneak(k, 3);
+        TestHost.sneak(k, 2);
+        assertTrue(around(k, Bee.class).isEmpty());
+        assertTrue(around(k, Wolf.class).isEmpty());
+    }
+
+    @Test
+    void summonAndCycleDoNothingForAnotherAncestry() {
+        ServerPlayer d = TestHost.player("dwarf");
+        // Called directly, cycle and summon still check the ancestry, so a player who is not a
+        // keeper gets no beasts.
+        KeeperMinions.cycle(d);
+        KeeperMinions.summon(d);
+        assertTrue(around(d, Wolf.class).isEmpty());
+        assertTrue(around(d, Bee.class).isEmpty());
     }
 }
